Restarting a running log collector, for example after a settings change, leaves it down longer than necessary. The log format files are rewritten only once the old collector has stopped, so that work adds to the gap in which logs can be missed. Shorten the gap for restarts of a running collector. If writing those files fails, the old collector should keep running. Plain starts and restarts of a stopped collector stay the same.

The path that matters here is restart. Today it sets the status, logs the reason, calls stop, checks the zip and then calls start. Inside start, once the prerequisites pass, setupLogCollectorData runs before the arguments are gathered and the script is launched. On a restart, all of that preparation therefore falls between the stop of the old collector and the launch of the new one. The cost is not CPU time as such but collection downtime: whatever arrives in that window is probably lost. The settings action and the bind address handler both call restart, so this happens in ordinary use.

The format data does not obviously need the old collector gone, so I can write it while that collector is still working. I move only this step. The arguments include forwarding ports, and I do not know whether picking those depends on the old process having released them, so getLogCollectorArguments stays where it is, after the stop. Skipping the stop for a process that has already exited would also save time, but the stop script may clean up leftovers, so I leave it alone. Skipping the rewrite entirely would need a reliable way to know that no format has changed, and nothing here offers one.

The early write makes sense only when there is a running collector to keep busy, so restart has to read isLogCollectorRunning before it overwrites the status. The watcher sets an exit status before troubleshooting, so a restart from there keeps the present order. I also require the minimum disk space before writing early, because the prerequisite check currently shields the files from being written on a full disk. A private start variant carries whether the data is ready, and the public start passes false.

Take restart(RESTART_SETTINGS) while the status is RUNNING and space is available. At present the order is stop, zip check, prerequisites, write, launch; afterwards it is write, stop, zip check, prerequisites, launch. Now take the same call after stop(STOPPED_NOFREESPACE): the status is not RUNNING, the flag stays false, and the write happens after the prerequisites, exactly as before. If the write throws in the first case, the old collector is now left running with its status still RUNNING, where today it would already be stopped. If a prerequisite fails after the stop, the files have been written once without a launch, which seems harmless.

Two things need checking: that the native collector tolerates its format files being rewritten while it runs, and that a format saved during the stop is picked up, since the write now happens earlier relative to the launch. A test should pin the order of write and stop for a running and a non-running status, exactly one write per successful restart, and a write after the prerequisites when disk space is short at first but sufficient by the time start checks it.

@@ -68,13 +68,20 @@
 
     // Method call to setup LogCollector and startes LogCollectorWatcher
     public void start() {
+        start(false);
+    }
+
+    // isDataReady is true when restart has already written the log collector data for this launch
+    private void start(boolean isDataReady) {
         init();
         // checkPrerequisites returns true when a prerequisite has failed, so this branch handles
         // the failure and never launches the collector.
         if (checkPrerequisites()) {
             troubleShoot();
         } else {
-            setupLogCollectorData();
+            if (!isDataReady) {
+                setupLogCollectorData();
+            }
             ArrayList<String> startBatchFileArgs = getLogCollectorArguments();
 
             try {
@@ -125,13 +132,21 @@
     }
 
     public void restart(LogCollectorStatus status) {
+        boolean isDataReady = false;
+        // Writes the data while the old collector is still collecting, so that this work does not
+        // add to the downtime. Must run before the status is overwritten below. With too little
+        // disk space the write is left to start, which checks the prerequisites first.
+        if (isLogCollectorRunning() && DiskSpaceMonitor.isDefaultMinDiskSpaceAvailable()) {
+            setupLogCollectorData();
+            isDataReady = true;
+        }
         setCurLogCollectorStatus(status);
         LOGGER.log(Level.INFO, "Restarting LogCollector.\tReason:" + status.name());
-        // Stops with the same status, checks the log zip, then runs the full start path again,
-        // prerequisite checks included.
+        // Stops with the same status, checks the log zip, then runs the start path again,
+        // prerequisite checks included. Only data already written above is not written again.
         stop(status);
         TroubleShootLogCollector.checkLogCollectorZip();
-        start();
+        start(isDataReady);
     }
 
     public long getUptime() {
